An instance of this data signal only ever gets one failover to the slave server in its lifetime. After the first fallback, later requests on the same instance go straight to onFail when the master fails. They also keep using the master and slave addresses captured at construction, even after the configuration has swapped them. Each request should get its own single fallback, based on the current configured servers.

Today the `exec` method builds a `PostTextHttp` and sends it. When that request fails, `onRequestFailed` checks `bSlaveHttpStatus`. If the flag is false and `slaveIp` is not empty, it sets the flag and calls `exec(slaveUrl, content)` again. Nothing ever sets the flag back to false. So a signal object that is kept and reused sends every later request with fallback already used up. Any failure after that reaches `onFail` at once, and every later successful parse calls `switchSlaveUrl`. The field comments say this openly. `masterIp`, `slaveIp` and `slaveUrl` are also filled only by the field initialisers, so they are stuck at the values the configuration had when the object was built.

Resetting the flag by itself is not enough. Suppose the configured master prefix is A and the slave is B. The first request fails on A, succeeds on B, and `switchSlaveUrl` makes the configuration master B and slave A. The caller's next URL probably comes from the new master prefix B. This instance's `slaveUrl` still points at B. A reset flag would then make the fallback retry the server that just failed. So a fresh request has to re-read both prefixes from `ConstConfig`, rebuild `slaveUrl`, and clear the flag. In the example, the second request's failure then retries A. Today it goes straight to onFail. Re-reading `masterIp` also keeps the guard in `switchSlaveUrl` correct. If another instance swaps while this request is in flight, the configured slave equals this request's `masterIp`, and no second swap happens.

The retry must not go through that reset, or it would clear the flag it just set and loop on the slave server. I therefore split the work. `exec` stays the protected entry point with the same signature that subclasses call, for example `exec(ConstConfig.getSearchAccount(), "service=searchAccount")`. It rejects a call while a request is in flight, refreshes the addresses, clears the flag, and hands off to a private method that builds and sends the request. The slave retry in `onRequestFailed` calls that private method directly, so it keeps the flag set and the addresses it already has. The private method keeps its own `httpPost != null` check. The retry path sets `httpPost` to null before calling it, so that check still passes there. Resetting inside `onRequestFinished` and on final failure instead would miss cancelled requests and would not fix the stale addresses. That is why the reset belongs at the start of a request.

Callers will notice one thing: the public fields `masterIp`, `slaveIp` and `slaveUrl` now follow the configuration at each `exec` call instead of staying at their construction values. Results, error codes and messages stay the same. The field comments about frozen copies and a flag that is never reset become false, so I rewrite them. The comment on the retry should name the private method.

A test should fail the master twice on one instance and check that both failures retry the slave. It should check that a swap made by one request changes which server the next request falls back to. It should also check that a failure on the slave retry still ends in onFail, not in another retry.

@@ -10,8 +10,8 @@
 
 public class AbstractBusinessDataSingal<T> {
 	/**
-	 * masterIp and slaveIp are copied from ConstConfig when the instance is built. Swaps made
-	 * later by any instance do not change these copies.
+	 * masterIp and slaveIp are copied from ConstConfig when the instance is built and copied
+	 * again at the start of every exec call, so each request uses the currently configured pair.
 	 */
 	public String masterIp = ConstConfig.getEnterpriseUserCenterHttpUrlPrefix();
 	public String slaveIp = ConstConfig.getSlaveEnterpriseUserCenterHttpUrlPrefix();
@@ -19,11 +19,25 @@
 	private PostTextHttp httpPost;
 	private String tag = this.getClass().getName();
 	/**
-	 * bSlaveHttpStatus is never reset. After one failover, this instance makes no further
-	 * fallback, and every later successful parse calls switchSlaveUrl again.
+	 * bSlaveHttpStatus is cleared at the start of every exec call, so each request gets one
+	 * fallback to the slave server. The slave retry itself does not clear it.
 	 */
 	private boolean bSlaveHttpStatus = false;
 	protected int exec(String url, String content) {
+
+		if (httpPost != null) {
+			return ExecResultCode.DOING_ERROR;
+		}
+
+		// A new request starts from the current master and slave in ConstConfig.
+		masterIp = ConstConfig.getEnterpriseUserCenterHttpUrlPrefix();
+		slaveIp = ConstConfig.getSlaveEnterpriseUserCenterHttpUrlPrefix();
+		slaveUrl = slaveIp + "EnterpriseUserCenter/eucService";
+		bSlaveHttpStatus = false;
+		return execOnce(url, content);
+	}
+
+	private int execOnce(String url, String content) {
 
 		if (httpPost != null) {
 			return ExecResultCode.DOING_ERROR;
@@ -43,9 +57,9 @@
 						CustomLog.w(tag, "connect to slave server");
 						bSlaveHttpStatus = true;
 						httpPost=null;
-						// httpPost must already be null here, or exec returns DOING_ERROR. The
-						// retry's return code is discarded.
-						exec(slaveUrl, content);
+						// httpPost must already be null here, or execOnce returns DOING_ERROR. The
+						// retry's return code is discarded. execOnce keeps bSlaveHttpStatus set.
+						execOnce(slaveUrl, content);
 					}
 				} else {
 					onFail(statusCode, "网络不给力,请稍后重试!");
